The home screen tests check the Basic tab far more closely than the Advance tab. Opening a category through "keep reading" is tested for one Basic row only, so a wrong category or type behind any other row, or behind any Advance row, goes unnoticed. Returning to a tab checks only its first title, so repeated or missing categories would pass as well. We want both tabs held to the same expectations: every category listed once and in order, every row opening its own category, and Basic still usable after Advance gets a bad answer. All present checks must stay.

I start from what the tests pin down about opening a category. keepReadingAfterAnAdRowOpensThatCategory launches the screen, waits for the Basic list, clicks tv_keep_reading on row 4 and checks that the started intent carries catid "4", title "B4" and type "Basic". That is a good check of one row, but it is the only row clicked in that test, and the row belongs to the Basic tab.

Row 4 matters because ad rows shift the positions. The expected Basic list is B1, B2, B3, ad, B4 to B8, ad, B9, so B4 sits one row later than its place among the categories, and B9 sits two rows later, at row 10. An adapter that corrected for one ad row but not for two would still open B4 properly, while the button on B9 opened the wrong category or failed.

The Advance tab is covered more thinly. Its default answer holds only A1 and A2, and the test around it compares the two titles and the last requested type. Nothing there clicks a button, so an intent from Advance that carried the type "Basic" would not be caught by it. The content screen probably uses that extra to decide what to load, so a wrong value would matter to a reader of the app.

The third gap is the way back. After visiting Advance, the test selects Basic again and looks only at index 0 of the list. Suppose a tab appended its answer to rows it already had, so that the list became B1 to B9 followed by B1 to B9 again. Index 0 is still "B1" and the present assertion passes. Comparing the whole sequence of titles would fail on that list.

The helpers explain part of the imbalance. list takes a bare recycler id, and each test that changes tab separately calls getTabAt with a bare position. The type string, the tab position and the recycler id belong together, yet nothing ties them, so writing a case for both tabs means repeating all three by hand. I want one description of a tab that the loops can run over.

So I introduce a private enum Tab with BASIC and ADVANCE, each holding its type, position, recycler id and nine names. The names are built from a prefix, which gives B1 to B9 for Basic, the same values as the basic array it replaces, and A1 to A9 for Advance. An enum suits this better than a second array next to basic, because a second array would still leave the position and the recycler id loose in every test.

I considered running the whole class with a parameterized runner. That does not fit, because the class already runs with RobolectricTestRunner and several cases, such as the menu one, have nothing to do with a tab. A plain loop over Tab.values() is also the style already used here for response codes. Since a loop hides which round failed, I pass the tab type or the category name as the assertion message where the values alone would not tell.

The list helper becomes show, which selects the tab, waits for rows in that tab's recycler and returns the titles. Selection is its own function because the 401 and 204 case must open Advance without waiting for rows that never come. It selects only when selectedTabPosition differs from the wanted position. Otherwise, asking for Basic straight after launch would trigger a reselection that the present tests do not perform.

The default answer in launch stays small for Advance, because the existing assertion on A1 and A2 depends on it. The new cases use full, which answers each type with all nine names of its tab. The titles then also prove the requested type: the A names can only arrive if the request did not ask for "Basic".

With nine Advance categories I do not want to state where the ads go. Both tabs probably share the adapter, but that still has to be checked, and the point here is that no category is lost or repeated. The switching case therefore removes the "ad" entries and compares the rest with the full list of names. The exact positions of the ads in Basic remain pinned by the existing list assertion.

The switching case goes Basic, Advance, Basic, Advance within one activity, so each tab is shown twice. At every stop it also clicks the first row and compares the type extra. This catches a type that leaks from Advance back into Basic, which separate launches for each tab could never reveal. For the doubled list above, the old check sees "B1" and passes, while the new one compares eighteen names with nine and fails.

The row case launches once per tab, finds the row of each name in the titles and clicks its button. For Basic and "B9" the row is 10, and the intent must carry catid "9", title "B9" and type "Basic". For Advance and "A2" it must carry "2", "A2" and "Advance". I take the expected id from the digit in the name. This relies on the fixture numbering categories from 1 in each answer, which the existing pair of B4 and "4" suggests and which should be confirmed for Advance. The old single-row test keeps its literal expectations, so there is still one check that does not compute what it expects.

The test for unauthorized and empty Advance answers currently stops once the Advance list is empty and the dialog is gone. That shows the screen survived, but not that it still works. I add a return to Basic, which must list exactly B1 again, with the response code in the message. A single category gets no ad row, judging by the Basic list, where the first ad comes only after three categories.

These stricter cases may expose a real fault in the screen, most likely in the second visit to a tab or in the Advance extras. If that happens, the fix belongs in the screen and the assertion should stay as it is. The remaining changes only move the delayed answer test and the menu test onto show, and their own assertions stay as they are.

@@ -28,11 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
-    private val basic = arrayOf("B1", "B2", "B3", "B4", "B5", "B6", "B7", "B8", "B9")
+    private enum class Tab(val type: String, val position: Int, val recycler: Int, prefix: String) {
+        BASIC("Basic", 0, R.id.recycler_basic, "B"),
+        ADVANCE("Advance", 1, R.id.recycler_advance, "A");
+
+        val names = Array(9) { "$prefix${it + 1}" }
+    }
+
     private val asked = ArrayList<String?>()
 
     private fun launch(answer: (String?) -> MockResponse = {
-        json(if (it == "Basic") categories("Basic", *basic) else categories("Advance", "A1", "A2"))
+        json(if (it == "Basic") categories("Basic", *Tab.BASIC.names) else categories("Advance", "A1", "A2"))
     }): Home_Screen {
         TestServer.serve { request ->
             request.requestUrl!!.queryParameter("type").let { synchronized(asked) { asked.add(it) }; answer(it) }
@@ -40,36 +46,75 @@
         return Robolectric.buildActivity(Home_Screen::class.java).setup().get()
     }
 
-    private fun list(activity: Home_Screen, id: Int): List<String> {
-        waitFor { activity.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0 > 0 }
-        return rows(activity.findViewById(id)).map(::title)
+    /** Answers either type with all nine categories of its tab. */
+    private fun full(type: String?): MockResponse {
+        val tab = if (type == "Basic") Tab.BASIC else Tab.ADVANCE
+        return json(categories(tab.type, *tab.names))
+    }
+
+    private fun select(activity: Home_Screen, tab: Tab) {
+        val tabs = activity.tabLayout!!
+        if (tabs.selectedTabPosition != tab.position) tabs.getTabAt(tab.position)!!.select()
+    }
+
+    private fun show(activity: Home_Screen, tab: Tab): List<String> {
+        select(activity, tab)
+        waitFor { activity.findViewById<RecyclerView>(tab.recycler)?.adapter?.itemCount ?: 0 > 0 }
+        return rows(activity.findViewById(tab.recycler)).map(::title)
+    }
+
+    private fun keepReading(activity: Home_Screen, tab: Tab, row: Int): Intent {
+        rows(activity.findViewById(tab.recycler))[row].itemView.findViewById<View>(R.id.tv_keep_reading).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun basicTabListsTheCategoriesWithAdRows() {
         val activity = launch()
-        assertEquals(listOf("B1", "B2", "B3", "ad", "B4", "B5", "B6", "B7", "B8", "ad", "B9"), list(activity, R.id.recycler_basic))
+        assertEquals(listOf("B1", "B2", "B3", "ad", "B4", "B5", "B6", "B7", "B8", "ad", "B9"), show(activity, Tab.BASIC))
         assertEquals("B1 text", rows(activity.findViewById(R.id.recycler_basic))[0].itemView.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
     }
 
     @Test
     fun advanceTabAsksForItsTypeAndBasicComesBack() {
         val activity = launch()
-        list(activity, R.id.recycler_basic)
-        activity.tabLayout!!.getTabAt(1)!!.select()
-        assertEquals(listOf("A1", "A2"), list(activity, R.id.recycler_advance))
+        show(activity, Tab.BASIC)
+        assertEquals(listOf("A1", "A2"), show(activity, Tab.ADVANCE))
         assertEquals("Advance", asked.last())
-        activity.tabLayout!!.getTabAt(0)!!.select()
-        assertEquals("B1", list(activity, R.id.recycler_basic)[0])
+        assertEquals("B1", show(activity, Tab.BASIC)[0])
+    }
+
+    @Test
+    fun switchingTabsListsTheCategoriesOfEachTabOnce() {
+        val activity = launch { full(it) }
+        for (tab in listOf(Tab.BASIC, Tab.ADVANCE, Tab.BASIC, Tab.ADVANCE)) {
+            val titles = show(activity, tab)
+            assertEquals(tab.type, tab.names.toList(), titles.filter { it != "ad" })
+            assertEquals(tab.type, keepReading(activity, tab, 0).getStringExtra("type"))
+        }
+    }
+
+    @Test
+    fun keepReadingOpensTheCategoryOfItsRowInEitherTab() {
+        for (tab in Tab.values()) {
+            val activity = launch { full(it) }
+            val titles = show(activity, tab)
+            for (name in tab.names) {
+                val intent = keepReading(activity, tab, titles.indexOf(name))
+                assertEquals(name, Content_Activity::class.java.name, intent.component!!.className)
+                assertEquals(name, name.drop(1), intent.getStringExtra("catid"))
+                assertEquals(name, intent.getStringExtra("title"))
+                assertEquals(name, tab.type, intent.getStringExtra("type"))
+            }
+        }
     }
 
     @Test
     fun keepReadingAfterAnAdRowOpensThatCategory() {
         val activity = launch()
-        list(activity, R.id.recycler_basic)
-        rows(activity.findViewById(R.id.recycler_basic))[4].itemView.findViewById<View>(R.id.tv_keep_reading).performClick()
+        show(activity, Tab.BASIC)
 
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = keepReading(activity, Tab.BASIC, 4)
         assertEquals(Content_Activity::class.java.name, intent.component!!.className)
         assertEquals("4", intent.getStringExtra("catid"))
         assertEquals("B4", intent.getStringExtra("title"))
@@ -96,8 +141,7 @@
         for (answer in listOf(json(categories("Basic")), MockResponse().setResponseCode(500))) {
             ShadowToast.reset()
             val activity = launch { if (it == "Basic") answer.setHeadersDelay(200, TimeUnit.MILLISECONDS) else json(categories("Advance", "A1")) }
-            activity.tabLayout!!.getTabAt(1)!!.select()
-            list(activity, R.id.recycler_advance)
+            show(activity, Tab.ADVANCE)
             val end = System.currentTimeMillis() + 600
             waitFor { System.currentTimeMillis() > end }
             assertNull(ShadowToast.getTextOfLatestToast())
@@ -108,20 +152,21 @@
     fun advanceTabOutlivesUnauthorizedAndEmptyAnswers() {
         for (code in listOf(401, 204)) {
             val activity = launch { if (it == "Basic") json(categories("Basic", "B1")) else MockResponse().setResponseCode(code) }
-            list(activity, R.id.recycler_basic)
-            activity.tabLayout!!.getTabAt(1)!!.select()
+            show(activity, Tab.BASIC)
+            select(activity, Tab.ADVANCE)
             waitFor { asked.last() == "Advance" }
             val end = System.currentTimeMillis() + 300
             waitFor { System.currentTimeMillis() > end }
             assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_advance).adapter!!.itemCount)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals("Basic after $code", listOf("B1"), show(activity, Tab.BASIC))
         }
     }
 
     @Test
     fun menuItemsStartTheirIntents() {
         val activity = launch()
-        list(activity, R.id.recycler_basic)
+        show(activity, Tab.BASIC)
         val shadow = shadowOf(activity)
         fun click(id: Int): Intent = shadow.clickMenuItem(id).let { shadow.nextStartedActivity }
 
